The source screen test only ever syncs one playlist: two entries with plain ASCII names and LF line ends. Real M3U lists often contain accented names or CRLF line ends, and neither form is taken through add, test, save, sync and delete. The local server in the test cannot serve accented names correctly either, because it declares the response length in characters. Please cover both forms with the same full run, each with its own expected channel count. Keep the existing case and all its checks, so that a failure shows which kind of list broke.

The present test starts a local server whose handler builds a fixed playlist with the entries One and Two in the group News. It then drives the dialog and waits for the text from `t.sourceStats(2, 0, 0, 0)`. Both the playlist and the expected count are hard-coded inside the one test function, so there is no way to send a different list through the same steps. The run therefore says nothing about lists whose bytes look different from this one.

Two differences matter most for a text format like M3U: characters outside ASCII in channel and group names, and CRLF instead of LF at the end of each line. Both are ordinary in lists that people actually have. Either could upset the path from download to stored channels, so I want each to go through the whole sequence and not only through a parser check.

The handler blocks the first case by itself. It calls `ex.sendResponseHeaders(200, body.length.toLong())` and then writes `body.toByteArray()`. The first value is a number of characters and the second is UTF-8 bytes, and the comment there admits that they agree only because the body is ASCII. For the name Zürich, `length` is 6 while the encoded form takes 7 bytes. With the group Öffentlich and the channels Zürich, Köln and Málaga, the group appears three times and each channel name has one accented letter. The declared length would thus be 6 too small for the whole playlist. The exchange would then break in the test's own server, and the failure would say nothing about the application. Encoding once into `bytes` and declaring `bytes.size` removes that restriction for any body.

For the structure, I turn the existing function body into a private `runSourceLife` that takes the playlist text, and let each test call it. Copying the whole run into two more tests would repeat the server setup, the dialog steps and the cleanup, and the copies would drift apart. Looping over several playlists inside one test would be shorter, but the first failing list would hide the others, and all of them would share one directory and one graph. Separate test methods give each list its own name in the report, and JUnit by default creates a new instance with its own temporary directory for each method.

The expected count has to travel with the playlist, because a shared 2 inside the run would be an unexplained link to whatever list the caller passes. I pass it as a function from `Texts` to the expected text, so each test writes its own `sourceStats` call with literal arguments. This also leaves `t` where it is created, inside the shared run, and the callers need not build a second `Texts`. The wait keeps its limit of 10_000 milliseconds and only compares against `stats(t)` instead of the fixed call.

The playlists come from a small `playlist` helper that takes the group, the names and the line end, with LF as the default. For News with One and Two it yields exactly the text that the handler holds today: the header line, then an `#EXTINF` line and an address line for each entry, with the addresses numbered from 1. The existing case therefore serves the same bytes with the same declared length, and it still expects 2. With `eol` set to CRLF only the line ends differ, so the expected count stays 2 there as well.

The accented list has three entries on purpose. A count of 3 differs from the other two cases, so a run that somehow served or counted the wrong list would not pass by accident. I do not claim that this proves the names are decoded correctly: the statistics text only shows that each entry was recognised and stored as a channel. Checking the names themselves would need the channel storage or another screen, which belongs in a different test.

I expect both new cases to pass with the application as it is, but that still has to be checked by running them. If the CRLF case fails, the likely cause is a carriage return left at the end of a name or an address. If the accented case fails, the server is no longer a suspect, because its declared length now matches what it writes.

The deletion steps and the shutdown of the graph and the server stay in the shared run, so every list also goes through cleanup in `finally`. The opening comment of the file describes a single run, so I add a sentence about the two further playlists. The ASCII remark in the handler goes away, since the length no longer depends on it.

@@ -3,7 +3,8 @@
  * in the dialog, test the connection, save it, wait for the sync to show its counts, then delete
  * it after confirming. After the UI run the source repository must be empty, which proves the
  * deletion reached storage and not only the screen. The graph and then the server are shut down in
- * finally.
+ * finally. The same run is made for a plain playlist, for one with non-ASCII names and for one with
+ * CRLF line ends.
  */
 package com.elredex.desktop.ui
 
@@ -33,15 +34,33 @@
     /** Add an M3U source through the dialog: test it, save it, see it synced with counts, then delete it. */
     @Test
     fun addTestSaveSyncAndDeleteAnM3uSource() {
+        runSourceLife(playlist("News", listOf("One", "Two"))) { it.sourceStats(2, 0, 0, 0) }
+    }
+
+    /** Accented names take more bytes than characters, and every entry must still be counted. */
+    @Test
+    fun addTestSaveSyncAndDeleteAnM3uSourceWithNonAsciiNames() {
+        runSourceLife(playlist("Öffentlich", listOf("Zürich", "Köln", "Málaga"))) { it.sourceStats(3, 0, 0, 0) }
+    }
+
+    /** A list with CRLF line ends must give the same counts as the one with LF. */
+    @Test
+    fun addTestSaveSyncAndDeleteAnM3uSourceWithCrlfLineEnds() {
+        runSourceLife(playlist("News", listOf("One", "Two"), eol = "\r\n")) { it.sourceStats(2, 0, 0, 0) }
+    }
+
+    /**
+     * Serves [body] as the playlist and takes a source for it from the add dialog to its deletion.
+     * [stats] gives the counts text that the screen must show once the source is synced.
+     */
+    private fun runSourceLife(body: String, stats: (Texts) -> String) {
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/list.m3u") { ex ->
-            val body = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/1.ts\n" +
-                "#EXTINF:-1 group-title=\"News\",Two\nhttp://127.0.0.1/2.ts\n"
-            // The length is declared up front, and body.length equals the byte count only because
-            // the body is ASCII.
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            // The length is declared up front and counts bytes, not characters.
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         val graph = AppGraph(dir)
@@ -60,7 +79,7 @@
                 onNodeWithText(t.testConnection).performClick()
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(t.connectionOk)).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText(t.save).performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(t.sourceStats(2, 0, 0, 0))).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(stats(t))).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText(t.delete).performClick()
                 onNodeWithText(t.deleteConfirm).assertExists()
                 // With the confirmation open, two nodes carry the delete text, and the second
@@ -76,4 +95,11 @@
             server.stop(0)
         }
     }
+
+    /** An M3U playlist with one live entry per name, all in [group], with [eol] after every line. */
+    private fun playlist(group: String, names: List<String>, eol: String = "\n"): String =
+        names.withIndex().joinToString(separator = "", prefix = "#EXTM3U$eol") { (i, name) ->
+            "#EXTINF:-1 group-title=\"$group\",$name$eol" +
+                "http://127.0.0.1/${i + 1}.ts$eol"
+        }
 }
